The quest list remembers which quests are ticked, but nothing outside the individual rows can find out how many are done. The screen that hosts the list has no way to show progress such as "3 of 12 quests completed", and it is not told when the user ticks or unticks a quest. The adapter should offer the count of ticked quests in its current list and let the hosting screen subscribe to tick changes, receiving the done and total counts. This should work whether or not anyone subscribes, and existing construction must keep working unchanged.

Today each bound row reads its own tick from the private preferences file named by `title`. The key is `title + singleItem.getTitle()`, and a missing key reads as false. When the checkbox is clicked, the listener reads `isChecked()`, which is already the new state, and stores it with `add_sharedpreference`. That is the whole lifecycle of a tick. The state lives in a preferences file that only this adapter opens, and the only things that react to a change are the checkbox itself and its `setSelected` flag. A hosting activity that wants a progress line would have to know the file name, know the key format, and poll after every tap. Nothing tells it that a tap happened, so the adapter is the natural place to expose both the count and the change.

I want two things that are useful on their own and together. The first is a public count of the quests in the current `dataList` whose stored tick is true. The second is a small listener, declared inside the adapter, that is called with the ticked count and the total whenever the user toggles a checkbox. The activity creates the adapter with `new QuestAdaptor(activity, mList)`, so the constructor stays exactly as it is and subscribing is an optional setter. Code that never calls the setter behaves as it does now.

I considered having the activity pass a callback through a new constructor overload. An optional setter is simpler. It keeps the one existing construction path and lets the listener be replaced or cleared with null. The setter also calls the listener once straight away with the current counts, so a progress display is correct from the first frame without a separate query. I also considered counting every true value in the whole preferences file. That would count quests that are not in this list, and probably stale keys too. Counting over `dataList` keeps the number consistent with the total the listener reports, which is `getItemCount()`.

Counting needs the same key that binding and storing use. Right now that key is written out three times as `title + singleItem.getTitle()`. If counting built it a fourth time, any later change to the key format could quietly desynchronise the progress number from the rows. So I pull the key into one private helper, `questKey`, and use it in the bind read, in both store calls, and in the count. The stored format does not change: "Quest" plus the quest title, just as the comment above the read describes. Saved ticks are therefore still found.

Notification happens at the end of the checkbox click listener, after the if/else that stores the value. The timing is safe because `add_sharedpreference` uses `apply()`, which updates the in-memory preferences at once. The count that `notifyProgressChanged` computes through `read_sharedpreference` already sees the tap that triggered it, even though the disk write may still be pending. The listener is checked for null before each call, so an adapter nobody subscribed to does exactly what it does today.

Here is an example. Take a list of three quests titled "Foo", "Bar" and "Baz", with the file holding only QuestFoo=true. Under the present lines the rows show one tick, and nothing reports a total anywhere. Under the new lines, `getCheckedCount()` returns 1. Registering a listener immediately delivers (1, 3). Tapping the "Bar" checkbox stores QuestBar=true and delivers (2, 3). Tapping "Foo" after that stores QuestFoo=false and delivers (1, 3).

There are some edge cases. A null `dataList` already counts as zero rows in `getItemCount`, and the count returns zero for it too, so a listener registered on an empty adapter receives (0, 0) rather than failing. Two quests that share a title also share a key. That is how ticks behave today, and the count follows suit: ticking one shows both as ticked and counts both. I leave that as it is, because changing the key would orphan saved ticks. Quests ticked while a different list was bound are simply absent from this count, which matches what the user sees on screen.

What the change deliberately does not do matters too. When the activity swaps `mList` or calls a notify method after filtering, the listener is not called on its own, because only user taps and the setter trigger it. The activity can call `getCheckedCount()` itself after it refreshes the list, or register the listener again to get fresh counts. The row-tap path with `Constant.popup_ads` and the intent extras is untouched. So are the drawable lookup and the holder.

The existing comment above the bind read still describes the key correctly, because the helper produces the same "QuestFoo" form. I add short doc comments on the new interface, the setter and the count. They say when the callback fires and which quests count. I also note in the click listener why reading straight after `apply()` is sound.

A test should pin down a few things. It should seed preferences for some titles and check that `getCheckedCount()` matches only those in the list. It should check that registering a listener fires once with the current (checked, total) pair. It should check that a checkbox click fires again with the incremented or decremented count. It should check that a null list yields 0. Finally, it should check that an adapter without a listener still stores ticks under the unchanged key.

@@ -41,12 +41,31 @@
     private String title = "Quest";
     SharedPreferences mSettings;
 
+    /**
+     * Told whenever the user ticks or unticks a quest, so the hosting screen can refresh a progress
+     * display without reading the preferences file itself.
+     */
+    public interface OnQuestProgressListener {
+        void onQuestProgressChanged(int checkedCount, int totalCount);
+    }
+
+    private OnQuestProgressListener progressListener;
+
     public QuestAdaptor(Context context, ArrayList<quest> arrayList) {
         this.dataList = arrayList;
         this.mContext = context;
         mSettings = this.mContext.getSharedPreferences(title, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Registers the listener told about tick changes; pass null to stop listening. The listener is
+     * called once straight away with the current counts so a progress display starts correct.
+     */
+    public void setOnQuestProgressListener(OnQuestProgressListener listener) {
+        this.progressListener = listener;
+        notifyProgressChanged();
+    }
+
     @Override
     public ItemRowHolder onCreateViewHolder(ViewGroup viewGroup, final int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_artifact, viewGroup, false);
@@ -67,7 +86,7 @@
         // The key joins title and quest title. For example "Quest" + "Foo" gives "QuestFoo", so a
         // tick stays with its quest when a search moves it. A missing key reads as false, so
         // quests start unchecked.
-        if (read_sharedpreference(title + singleItem.getTitle())) {
+        if (read_sharedpreference(questKey(singleItem))) {
             itemRowHolder.checkBox.setChecked(true);
         } else {
             itemRowHolder.checkBox.setChecked(false);
@@ -84,11 +103,14 @@
                 // gives the new state, and that new state is what gets stored.
                 if (itemRowHolder.checkBox.isChecked()) {
                     itemRowHolder.checkBox.setSelected(true);
-                    add_sharedpreference(title + singleItem.getTitle(), true);
+                    add_sharedpreference(questKey(singleItem), true);
                 } else {
                     itemRowHolder.checkBox.setSelected(false);
-                    add_sharedpreference(title + singleItem.getTitle(), false);
+                    add_sharedpreference(questKey(singleItem), false);
                 }
+
+                // apply() has already updated the in-memory values, so the count includes this tick.
+                notifyProgressChanged();
             }
         });
 
@@ -115,6 +137,35 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return (this.dataList != null ? this.dataList.size() : 0);
+    }
+
+    /**
+     * Counts the quests in the current list whose tick is stored as true. Quests ticked while
+     * another list was bound but absent from this one are not counted.
+     */
+    public int getCheckedCount() {
+        if (this.dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (quest q : this.dataList) {
+            if (read_sharedpreference(questKey(q))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Builds the tick key for a quest; binding, storing and counting all use it so they cannot
+    // drift apart.
+    private String questKey(quest q) {
+        return title + q.getTitle();
+    }
+
+    private void notifyProgressChanged() {
+        if (progressListener != null) {
+            progressListener.onQuestProgressChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
